In the editor panels, a single tap on "Delete hold" in EDIT mode removes the selected hold at once, and a single tap on "Discard" while painting a new hold by hand throws the whole draft away. Both buttons sit in the same row as the ordinary tools, so a slip of the finger loses work with no warning. Both destructive taps should first ask for confirmation in the panel itself: a second, explicit tap goes ahead, and Cancel backs out. Nothing should change for the other tools.

Today both destructive actions are plain tool buttons. In AddPanel, while `state.manualDraft` is non-null, the row holds Paint, Erase, "Keep hold" and "Discard", and Discard is wired straight to the remembered `discard` action, which names `discardManualHold` on the view model. In EditPanel, once a hold is selected, the row holds Select, AI refine, Paint, Erase and "Delete hold", and Delete hold is wired straight to `delete`, a `ProjectActionHandler(viewModel, 6)`. Every one of these buttons goes through ToolButton with defaults 160, so all of them are always enabled and all look alike apart from the filled or outlined style. Nothing separates "switch to the erase tool" from "delete this hold", even though they sit next to each other.

The fix I want keeps the question inside the panel. The first tap on Delete hold or Discard only arms a confirmation. While it is armed, the tool row is replaced by two buttons: the same label again, filled, which really runs the action, and an outlined Cancel, which disarms. A hint under the row says what the second tap will do. The view model stays untouched, because the question is pure UI state and the actions it guards already exist.

For that state I need something remembered across recompositions that also triggers recomposition when it changes. The panels already have exactly that: RoleChips gets an `s0.y0_2` from `AiSettingsComposables.rememberPickerRole(composer)` and drives it with `setValue` and `getValue`. RoleChips casts the value to HoldRole only when reading and checks it against null to decide whether the picker is open, so the holder probably starts empty and probably holds any object. Each call site gets its own slot, so calling it once more in each panel gives an independent holder. I prefer that to a plain mutable field remembered through `composer.K` and `composer.f0`, which would keep the value but would not make the panel redraw when it changes.

What goes into the holder matters more than the holder itself. For EditPanel I store the id the question was asked for, `state.selectedHoldId`, and treat the confirmation as armed only when that id still equals the selected one. Selecting a different hold on the canvas therefore drops the question at once instead of offering to delete the newly selected hold with one tap. In that branch `selectedHoldId` is known to be non-null, so `holdId.equals(pendingDelete.getValue())` is safe, and an empty holder compares unequal.

For AddPanel there is no id, so I store the draft object itself and compare by identity with `state.manualDraft`. Once `state.manualDraft` points to a different object, the comparison fails and the draft tools come back. I also require `drafting`, so a stale value can never arm anything outside a draft.

I considered a boolean instead, since it is the obvious shape. But a boolean would outlive the thing it was about: arm Discard, keep the hold some other way, start a new draft, and the first Discard tap on the new draft would drop it without asking. Tying the question to the id or the draft object avoids that without any clean-up code on other paths. One edge stays: if a hold's delete is armed, another hold is selected, and then the first hold is selected again, the question for it is open again. I can live with that, because the user did ask to delete that very hold, and Cancel sits right beside the confirming button.

The three small actions per panel, ask, cancel and confirm, are plain lambdas built on every pass, the way BrushSizes already builds `setSize`. They do not go through `remember`, since they capture the holder and the current id or draft, and they are cheap. Confirm clears the holder before it invokes the guarded action, so the panel never shows a question left over for a hold or draft that is already gone. The guarded actions themselves stay the remembered `delete` and `discard` objects, unchanged.

While a confirmation is armed, the brush sizes are hidden in both panels, because the row no longer offers a stroke tool and a size picker next to "Delete this hold?" would only distract. The role chips stay: they change the role of the selected hold or of the next one, and that is harmless during the question. In AddPanel the hint chain gets a new first branch, so the question outranks the drafting hint just as a draft already outranks the add method. In EditPanel there was no hint in the selected branch, so the hint shows only while the question is armed, placed after the role chips like the ADD mode hint.

Composer groups need care. The row content already switches between draft and method buttons under separate `c.V` keys, and I follow that pattern: the discard confirmation gets its own key, and EditPanel's row becomes two keyed branches instead of one flat list. The extra `rememberPickerRole` call in EditPanel lives inside the `-1961391712` group of the selected branch, so it is called in the same order on every pass of that branch. In AddPanel it runs unconditionally near the top, before the Row, so its slot position never shifts with the drafting state.

An example in EDIT mode: hold "h3" is selected and the Paint tool is active. Today the row shows five buttons and the brush sizes, and a tap on Delete hold runs the delete action immediately. With the change, that tap stores "h3". On the next pass `confirmingDelete` is true, the row shows a filled "Delete hold" and an outlined "Cancel", the hint reads "Delete this hold? Tap Delete hold again to remove it.", and the brush sizes are gone even though the tool is still PAINT. A second tap clears the holder and runs the delete. Cancel clears the holder and brings back the five tools and the brush sizes.

In ADD mode with a draft present and AI_TAP as the method, the hint today reads "Paint the new hold, then keep it." and Discard drops the draft on one tap. Afterwards the first tap stores the draft object, the row shows a filled "Discard" and a "Cancel", and the hint reads "Discard this hold? Tap Discard again to drop it." The brush sizes, which a draft would normally show, are hidden until the question is answered.

Callers see no change in signatures: AddPanel and EditPanel take the same arguments, and ToolButton, HintText and RoleChips are called as before. The class header comment says every button tap goes back to the view model, which stops being true, and the javadocs of both panels describe deleting or discarding as direct. All three comments need to mention the question.

A test should pin down several things. One tap on Delete hold or Discard does not call the view model. A second tap calls it exactly once. Cancel calls nothing and restores the normal row. Changing `selectedHoldId` while the question is armed brings back the five tools. A different `manualDraft` object does the same for ADD mode. The brush sizes disappear only while a question is armed.

@@ -4,7 +4,8 @@
  * adapter at the end, which turns a two-argument lambda into the three-argument function the
  * layouts take. View model actions are built once through remember and rebuilt only when the view
  * model changes. AddPanel and EditPanel choose their tool buttons, hint, role chips and brush
- * sizes from the fields of AppUiState, and every button tap goes back to the view model.
+ * sizes from the fields of AppUiState. Button taps go back to the view model, except that deleting a
+ * hold or discarding a drafted one first asks again, and that question is kept by the panel itself.
  */
 package app.editor2;
 
@@ -275,7 +276,8 @@
 
     /**
      * The ADD mode panel: the add method (AI tap or paint by hand), or, while a hand-painted hold is
-     * drafted, keeping or discarding it; then a hint.
+     * drafted, keeping or discarding it; then a hint. Discard only asks at first: the draft is dropped
+     * by a second tap on Discard, and Cancel brings the draft tools back.
      */
     public static final void AddPanel(AppUiState state, EditorViewModel viewModel, s0.r_2 composer, int changed) {
         composer.V(1651310566);
@@ -291,13 +293,37 @@
         Function0 draftErase = remember(composer, viewModel, () -> new ProjectActionHandler(viewModel, 10));
         // A non-null manualDraft switches the buttons, the hint and the brush sizes all at once.
         boolean drafting = state.manualDraft != null;
+        // Discard asks once before the draft goes. pendingDiscard holds the draft the question was
+        // asked for, compared by identity, so the question never carries over to another draft.
+        s0.y0_2 pendingDiscard = AiSettingsComposables.rememberPickerRole(composer);
+        boolean confirmingDiscard = drafting && pendingDiscard.getValue() == state.manualDraft;
+        Function0 askDiscard = () -> {
+            pendingDiscard.setValue(state.manualDraft);
+            return Unit.INSTANCE;
+        };
+        Function0 cancelDiscard = () -> {
+            pendingDiscard.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // The question is cleared before the draft is dropped, so it is never left behind.
+        Function0 confirmDiscard = () -> {
+            pendingDiscard.setValue(null);
+            discard.invoke();
+            return Unit.INSTANCE;
+        };
         t.Layouts.Row(androidx.compose.foundation.layout.c_2.a, t.i_2.g(6), e1.c_2.n, content((scope, c) -> {
-            if (drafting) {
+            if (confirmingDiscard) {
+                c.V(1651469318);
+                ToolButton("Discard", icons.OtherIcons.get(), true, false, null, true, null, null, confirmDiscard, c, 0, 160);
+                ToolButton("Cancel", z4.a_2.B(), false, false, null, true, null, null, cancelDiscard, c, 0, 160);
+                c.p(false);
+            } else if (drafting) {
                 c.V(1651418090);
                 ToolButton("Paint", n0.c_2.v(), state.draftAction == BrushMode.PAINT, false, null, true, null, null, draftPaint, c, 0, 160);
                 ToolButton("Erase", n0.b_2.k(), state.draftAction == BrushMode.ERASE, false, null, true, null, null, draftErase, c, 0, 160);
                 ToolButton("Keep hold", z4.a_2.B(), true, false, null, true, null, null, keep, c, 0, 160);
-                ToolButton("Discard", icons.OtherIcons.get(), false, false, null, true, null, null, discard, c, 0, 160);
+                // The first tap only asks; the draft is dropped by the confirming Discard.
+                ToolButton("Discard", icons.OtherIcons.get(), false, false, null, true, null, null, askDiscard, c, 0, 160);
                 c.p(false);
             } else {
                 c.V(1651520744);
@@ -317,14 +343,15 @@
                 () -> new PresenterFunctionReference(2, viewModel, EditorViewModel.class, "setRoleColor", "setRoleColor(Lapp/mask/HoldRole;I)V", 0, 0, 0));
         // No hold exists yet in ADD mode, so the chips get no hold role.
         RoleChips("New hold role", state, null, setRole, setRoleColor, composer);
-        // A draft outranks the add method: with AI_TAP chosen and a draft present, the hint reads
-        // "Paint the new hold, then keep it."
-        String hint = drafting ? "Paint the new hold, then keep it."
+        // An open discard question outranks the draft, and a draft outranks the add method: with
+        // AI_TAP chosen and a draft present, the hint reads "Paint the new hold, then keep it."
+        String hint = confirmingDiscard ? "Discard this hold? Tap Discard again to drop it."
+                : drafting ? "Paint the new hold, then keep it."
                 : state.addMethod == AddMethod.AI_TAP ? "Tap a hold to add it." : "Paint over a hold to add it.";
         HintText(hint, null, composer, 0, 2);
         // Brush sizes matter only to strokes, so they show while a draft is being painted or while
-        // manual paint is the add method.
-        if (drafting || state.addMethod == AddMethod.MANUAL_PAINT) {
+        // manual paint is the add method, and never while the discard question is open.
+        if (!confirmingDiscard && (drafting || state.addMethod == AddMethod.MANUAL_PAINT)) {
             BrushSizes(state.brushSize, viewModel, composer);
         }
         composer.p(false);
@@ -349,7 +376,8 @@
 
     /**
      * The EDIT mode panel: with no hold selected a hint to tap one; else the tools for the selected
-     * hold (select another, AI refine, paint, erase) and deleting it.
+     * hold (select another, AI refine, paint, erase) and deleting it. Delete hold only asks at first:
+     * the hold goes on a second tap on Delete hold, and Cancel brings the tools back.
      */
     public static final void EditPanel(AppUiState state, RouteProject project, EditorViewModel viewModel, s0.r_2 composer, int changed) {
         composer.W(-1961606180);
@@ -369,15 +397,44 @@
                 Function0 erase = remember(composer, viewModel, () -> new app.ui.ActionLambda(viewModel, EditAction.ERASE, 6));
                 Function0 delete = remember(composer, viewModel, () -> new ProjectActionHandler(viewModel, 6));
                 EditAction tool = state.editAction;
+                // Delete hold asks once before the hold goes. pendingDelete holds the id the
+                // question was asked for, so selecting another hold drops the question.
+                Object holdId = state.selectedHoldId;
+                s0.y0_2 pendingDelete = AiSettingsComposables.rememberPickerRole(composer);
+                boolean confirmingDelete = holdId.equals(pendingDelete.getValue());
+                Function0 askDelete = () -> {
+                    pendingDelete.setValue(holdId);
+                    return Unit.INSTANCE;
+                };
+                Function0 cancelDelete = () -> {
+                    pendingDelete.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                // The question is cleared before the hold is deleted, so it is never left behind.
+                Function0 confirmDelete = () -> {
+                    pendingDelete.setValue(null);
+                    delete.invoke();
+                    return Unit.INSTANCE;
+                };
                 t.Layouts.Row(androidx.compose.foundation.layout.c_2.a, t.i_2.g(6), e1.c_2.n, content((scope, c) -> {
-                    ToolButton("Select", z4.a_2.B(), tool == EditAction.SELECT, false, null, true, null, null, select, c, 0, 160);
-                    // As with AI tap in ADD mode, the busy circle needs this tool chosen and
-                    // isPreparingAi set.
-                    ToolButton("AI refine", icons.ExtraIcons.get(), tool == EditAction.AI_INCLUDE, tool == EditAction.AI_INCLUDE && state.isPreparingAi,
-                            null, true, null, null, refine, c, 0, 160);
-                    ToolButton("Paint", n0.c_2.v(), tool == EditAction.PAINT, false, null, true, null, null, paint, c, 0, 160);
-                    ToolButton("Erase", n0.b_2.k(), tool == EditAction.ERASE, false, null, true, null, null, erase, c, 0, 160);
-                    ToolButton("Delete hold", icons.OtherIcons.get(), false, false, null, true, null, null, delete, c, 0, 160);
+                    if (confirmingDelete) {
+                        c.V(-1961288455);
+                        ToolButton("Delete hold", icons.OtherIcons.get(), true, false, null, true, null, null, confirmDelete, c, 0, 160);
+                        ToolButton("Cancel", z4.a_2.B(), false, false, null, true, null, null, cancelDelete, c, 0, 160);
+                        c.p(false);
+                    } else {
+                        c.V(-1961250117);
+                        ToolButton("Select", z4.a_2.B(), tool == EditAction.SELECT, false, null, true, null, null, select, c, 0, 160);
+                        // As with AI tap in ADD mode, the busy circle needs this tool chosen and
+                        // isPreparingAi set.
+                        ToolButton("AI refine", icons.ExtraIcons.get(), tool == EditAction.AI_INCLUDE,
+                                tool == EditAction.AI_INCLUDE && state.isPreparingAi, null, true, null, null, refine, c, 0, 160);
+                        ToolButton("Paint", n0.c_2.v(), tool == EditAction.PAINT, false, null, true, null, null, paint, c, 0, 160);
+                        ToolButton("Erase", n0.b_2.k(), tool == EditAction.ERASE, false, null, true, null, null, erase, c, 0, 160);
+                        // The first tap only asks; the hold goes on the confirming Delete hold.
+                        ToolButton("Delete hold", icons.OtherIcons.get(), false, false, null, true, null, null, askDelete, c, 0, 160);
+                        c.p(false);
+                    }
                 }), composer);
                 Function1 setRole = remember(composer, viewModel,
                         () -> new a0.FunctionReferenceAction(1, viewModel, EditorViewModel.class, "applyMaskUpdate", "applyMaskUpdate(Lapp/mask/MaskUpdate;)V", 0, 0, 5));
@@ -392,8 +449,13 @@
                     }
                 }
                 RoleChips("Hold role", state, selected == null ? null : (app.mask.ModelRole) selected.role, setRole, setRoleColor, composer);
-                // Brush sizes appear only for the two stroke tools.
-                if (tool == EditAction.PAINT || tool == EditAction.ERASE) {
+                // While the delete question is open, a hint spells out what the second tap does.
+                if (confirmingDelete) {
+                    HintText("Delete this hold? Tap Delete hold again to remove it.", null, composer, 0, 2);
+                }
+                // Brush sizes appear only for the two stroke tools, and never while the delete
+                // question is open.
+                if (!confirmingDelete && (tool == EditAction.PAINT || tool == EditAction.ERASE)) {
                     BrushSizes(state.brushSize, viewModel, composer);
                 }
                 composer.p(false);
